When a check in these key and button tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls on Start.happened or on the log, so a broken run reports only "AssertionError" with no hint of what was recorded. If no activity was started, the test dies with a NullPointerException. If too few lines were logged, it dies with an IndexOutOfBoundsException. Every failure should instead say what was expected and show what actually happened or was logged, so a regression in main can be diagnosed without rerunning under a debugger.

These tests drive main through Start and then check three sources of evidence. The first is Start.happened, which holds the recorded dialog text and service stops. The second is the log, reached through Start.log() and Start.logFrom(from). The third is the queue of started activities, reached through started(). Almost every check is a bare JUnit assertion: assertTrue(Start.happened.contains(...)), assertFalse(m.isFinishing()), assertEquals("B4A: LoadAD", Start.logFrom(from).get(1)). None of them carries a message. When one fails, the report is a plain AssertionError at a line number, and the useful facts are gone: what happened actually held, what was logged, which step misbehaved.

Two of the failure modes are worse than silent. started() is documented to return null when no activity is left in the queue. Both button tests dereference its result right away through settings.getAction() and browser.getAction(). If button1 or button2 stops starting anything, the test reports a NullPointerException inside the test. That looks like a bug in the test, not in main. The log checks have the same problem. Start.logFrom(from).get(1) assumes at least two lines were logged after from. If Back logs only one line, the result is "IndexOutOfBoundsException: Index 1 out of bounds for length 1" rather than a statement about the missing LoadAD. In button1WithoutTheSettingsScreenShowsTheErrorThenLogsIt, log.get(log.size() - 1) would even ask for index -1 on an empty log.

So the goal is to make every check explain itself. No check gets looser. Each assertion keeps its expected value and its condition. Only the way a failure is reported changes.

The repetition suggests small private helpers next to started(), rather than a message string pasted onto each call. The same shapes recur: "happened contains this entry", "happened does not contain this entry", "no dialog was recorded", "line n logged since from is this", and "take the next started activity". Each helper can build its message from the live state, such as the full Start.happened or the full slice of the log. That state is exactly what someone reading the failure needs. Inline messages at each site would copy the same concatenation a dozen times and drift apart.

For the started activities I add a startedBy(step) helper. It calls started(), asserts the result is not null with a message that names the step and dumps happened, and returns the intent. I keep started() unchanged, because its contract is to return null when the queue is empty, and the javadoc says so. The new helper needs assertNotNull, so the import list grows by one static import in the existing style.

For the log I add assertLoggedAt(from, index, expected). It fetches Start.logFrom(from) once. It first asserts that more than index lines exist, with a message quoting what was logged, and then does the assertEquals with the slice in the message. The expected value and the position are the same ones the tests use now, so backLoadsAnAdThenYesClosesMainAndStopsSrv still demands LoadAD at position 1, and exitDialogComesOnceWhenMainResumesAfterTheAd still demands ShowAD at position 1. In the error-dialog test, a guard that the log is not empty comes before the last-line check, and the assertEquals names the whole log in its message.

For happened I add assertHappened(entry) and assertNotHappened(entry). Both print the entry and the full happened collection. I also add assertNoDialog(when), which keeps the existing startsWith("dialog") condition and prints happened together with a short phrase saying which moment of the test it guards. The exit-dialog test checks for no dialog twice, once after the first leave and once after the second leave and return, and the phrase tells the two apart.

The remaining plain boolean checks are on main itself and on the log contents in the Menu test: m.isDestroyed(), m.isFinishing(), the onKeyDown result, and contains("B4A: LoadAD") or contains("B4A: ShowAD"). These get inline messages, because each occurs in a different sense. "Yes did not destroy main" is not the same failure as "More APP! finished main". For the log contains checks the message includes the logged slice. The LoadAD count in moreAppLoadsAnotherAdAndMainStays becomes assertEquals with a message. The expected 2 is an int, the count is a long, and the overload resolves to the (String, long, long) form, so the comparison is unchanged. The services check in leavingWithoutClosingKeepsSrv prints the keys of Start.services when ".srv" is missing.

As an example, suppose button1 stops starting the settings activity. Today the test fails with a NullPointerException on settings.getAction(). With the new lines, startedBy("button1") fails with "step button1 started no activity; happened: [...]" and the recorded entries follow, so a dialog that appeared instead is shown at once. As a second example, suppose Back logs only one line after from. Today get(1) throws IndexOutOfBoundsException. Afterwards the report reads "expected at least 2 lines logged since 12, got [B4A: ...]", with the actual line in view.

Edge cases are few. Start.happened is used with contains, stream and clear, so it is a collection and string concatenation prints its contents. The messages are built before each assertion runs, even when it passes, but the collections here are small, so the cost does not matter. The exitDialog test clears happened midway, and the later messages then show only what was recorded after the clear. That is the part that matters for those checks.

Nothing outside this class calls these private helpers, and EXIT and the test names stay as they are. No expected text, index or count changes, so a passing run passes exactly as before. The only visible difference is in how failures read. What I want to confirm by hand is that each helper fails with its message when its condition is false and passes silently otherwise. That means that assertLoggedAt reports a short log instead of throwing, and that startedBy reports an empty queue instead of returning null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started activity and fails, naming the step, when none was started, instead
+	 * of handing the caller a null to trip over.
+	 */
+	private static Intent startedBy(String step) {
+		Intent intent = started();
+		assertNotNull("step " + step + " started no activity; happened: " + Start.happened, intent);
+		return intent;
+	}
+
+	/** Fails with everything recorded in happened when the entry is missing. */
+	private static void assertHappened(String entry) {
+		assertTrue("expected in happened: " + entry + "\nhappened: " + Start.happened, Start.happened.contains(entry));
+	}
+
+	/** Fails with everything recorded in happened when the entry is present. */
+	private static void assertNotHappened(String entry) {
+		assertFalse("unexpected in happened: " + entry + "\nhappened: " + Start.happened, Start.happened.contains(entry));
+	}
+
+	/** Fails with everything recorded in happened when any dialog was recorded. */
+	private static void assertNoDialog(String when) {
+		assertTrue("no dialog expected " + when + "; happened: " + Start.happened, Start.happened.stream().noneMatch(s -> s.startsWith("dialog")));
+	}
+
+	/**
+	 * Checks the line at index among those logged since from, and fails with the whole slice
+	 * when too few lines were logged rather than with an index error.
+	 */
+	private static void assertLoggedAt(int from, int index, String expected) {
+		List<String> logged = Start.logFrom(from);
+		assertTrue("expected at least " + (index + 1) + " lines logged since " + from + ", got " + logged, logged.size() > index);
+		assertEquals("line " + index + " logged since " + from + " in " + logged, expected, logged.get(index));
+	}
+
 	@Test
 	public void button1OpensTheWifiCallingSettings() {
 		Start.newDevice("en", true);
 		Start.launch();
 		Start.step("button1", null);
-		Intent settings = started();
+		Intent settings = startedBy("button1");
 		assertEquals(Intent.ACTION_MAIN, settings.getAction());
 		// newDevice(..., true) registered this component with a MAIN filter, so the start
 		// resolves.
@@ -59,9 +95,10 @@
 		Start.newDevice("en", false);
 		Start.launch();
 		Start.step("button1", "OK");
-		assertTrue(Start.happened.contains("dialog: Error | Can not start Wifi Calling Setting! | [OK] pressed OK"));
+		assertHappened("dialog: Error | Can not start Wifi Calling Setting! | [OK] pressed OK");
 		List<String> log = Start.log();
-		assertEquals("B4A: android.content.ActivityNotFoundException: android.intent.action.MAIN", log.get(log.size() - 1));
+		assertFalse("the failed start of the settings screen logged nothing", log.isEmpty());
+		assertEquals("last line logged in " + log, "B4A: android.content.ActivityNotFoundException: android.intent.action.MAIN", log.get(log.size() - 1));
 	}
 
 	@Test
@@ -69,7 +106,7 @@
 		Start.newDevice("en", true);
 		Start.launch();
 		Start.step("button2", null);
-		Intent browser = started();
+		Intent browser = startedBy("button2");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=example-dev", browser.getDataString());
 	}
@@ -82,11 +119,11 @@
 		Start.step("back", "Yes");
 		// testFill is false from newDevice, so no interstitial is ready and Back loads one. LoadAD
 		// must be the second line logged from here.
-		assertEquals("B4A: LoadAD", Start.logFrom(from).get(1));
-		assertTrue(Start.happened.contains(EXIT + "Yes"));
-		assertTrue(m.isDestroyed());
+		assertLoggedAt(from, 1, "B4A: LoadAD");
+		assertHappened(EXIT + "Yes");
+		assertTrue("Yes did not destroy main", m.isDestroyed());
 		// settle destroys main once it is finishing, and it records the stop of srv.
-		assertTrue(Start.happened.contains("stopped service .srv"));
+		assertHappened("stopped service .srv");
 	}
 
 	@Test
@@ -95,10 +132,11 @@
 		main m = Start.launch();
 		int from = Start.log().size();
 		Start.step("back", "More APP!");
-		assertTrue(Start.happened.contains(EXIT + "More APP!"));
+		assertHappened(EXIT + "More APP!");
 		// One LoadAD comes from Back and one more after More APP!.
-		assertEquals(2, Start.logFrom(from).stream().filter("B4A: LoadAD"::equals).count());
-		assertFalse(m.isFinishing());
+		List<String> logged = Start.logFrom(from);
+		assertEquals("LoadAD lines logged since Back in " + logged, 2, logged.stream().filter("B4A: LoadAD"::equals).count());
+		assertFalse("More APP! finished main", m.isFinishing());
 	}
 
 	@Test
@@ -107,15 +145,15 @@
 		main m = Start.launch();
 		int from = Start.log().size();
 		// A bare Menu key down is handled, so it returns true, and it already loads an ad.
-		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		assertTrue(Start.logFrom(from).contains("B4A: LoadAD"));
+		assertTrue("a bare Menu key down was not handled", m.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue("Menu loaded no ad; logged " + Start.logFrom(from), Start.logFrom(from).contains("B4A: LoadAD"));
 		// From now on loads are filled, so at least one of the two Menu steps below must show the
 		// ad.
 		InterstitialAd.testFill = true;
 		Start.step("menu", null);
 		Start.step("menu", null);
-		assertTrue(Start.logFrom(from).contains("B4A: ShowAD"));
-		assertFalse(m.isFinishing());
+		assertTrue("neither Menu step showed the filled ad; logged " + Start.logFrom(from), Start.logFrom(from).contains("B4A: ShowAD"));
+		assertFalse("Menu finished main", m.isFinishing());
 	}
 
 	@Test
@@ -128,18 +166,18 @@
 		int from = Start.log().size();
 		// No answer is queued, and the exit dialog must not open while the ad is up.
 		Start.step("back", null);
-		assertEquals("B4A: ShowAD", Start.logFrom(from).get(1));
+		assertLoggedAt(from, 1, "B4A: ShowAD");
 		Start.step("leave", null);
-		assertTrue(Start.happened.stream().noneMatch(s -> s.startsWith("dialog")));
+		assertNoDialog("while the ad is up");
 		// Coming back to main brings the exit dialog; answering More APP! keeps main open.
 		Start.step("return", "More APP!");
-		assertTrue(Start.happened.contains(EXIT + "More APP!"));
+		assertHappened(EXIT + "More APP!");
 		Start.happened.clear();
 		// After happened is cleared, a second leave and return must not bring the dialog again.
 		Start.step("leave", null);
 		Start.step("return", null);
-		assertTrue(Start.happened.stream().noneMatch(s -> s.startsWith("dialog")));
-		assertFalse(m.isFinishing());
+		assertNoDialog("after the second leave and return");
+		assertFalse("leaving and returning finished main", m.isFinishing());
 	}
 
 	@Test
@@ -150,8 +188,8 @@
 		// destroyed.
 		Start.step("checkbox1", null);
 		Start.step("back", "Yes");
-		assertTrue(m.isDestroyed());
-		assertFalse(Start.happened.contains("stopped service .srv"));
+		assertTrue("Yes did not destroy main", m.isDestroyed());
+		assertNotHappened("stopped service .srv");
 	}
 
 	@Test
@@ -160,8 +198,8 @@
 		Start.launch();
 		Start.step("leave", null);
 		Start.step("return", null);
-		assertFalse(Start.happened.contains("stopped service .srv"));
+		assertNotHappened("stopped service .srv");
 		// Pausing and stopping main leave srv running, and its controller stays in Start.services.
-		assertTrue(Start.services.containsKey(".srv"));
+		assertTrue("srv missing from Start.services: " + Start.services.keySet(), Start.services.containsKey(".srv"));
 	}
 }
